The combined profit, loss and net amounts in the account summary are only available as display text such as -1,019.88. Code that wants to compare one with zero, pick a colour by its sign or add two together must first strip the thousands separators itself, and a plain Double.parseDouble throws on the sample value. Let callers get each of the three amounts as an exact number, with the sign kept. An amount that is absent or is not a number must be distinguishable from a real zero. The existing text values must stay exactly as they are.

TotalProfit holds its three amounts as strings, and its own comment gives samples: -1,019.88 for the net result, 5,095.01 for the profit and -6,114.89 for the loss. The setter for the loss simply stores what it is given. The comment goes on to warn that Double.parseDouble would throw on such values and that a parser accepting grouping is needed, but the class offers none. Everyone who wants a number has to read that warning and act on it separately.

The cause is that the text is formatted for display. The comma in -1,019.88 is fine on a screen and fatal to the standard parsers: Double.parseDouble throws a NumberFormatException on it, and so does the BigDecimal constructor. The format is a property of this block's data, so the knowledge of how to read it belongs beside these fields. I add three methods, profitLossValue, profitValue and lossValue, which share one private helper.

I choose BigDecimal over double because these are money amounts with two decimals. The comment notes that 5,095.01 plus -6,114.89 gives -1,019.88. With BigDecimal that relation holds exactly, whereas binary doubles cannot represent most such fractions, and an equality check on them is unreliable. I still leave the sum alone: the class does not start verifying or recomputing anything, and its comment keeps saying so.

I could instead change the fields or the existing getters to a numeric type, but that would break callers that expect strings and could upset whatever fills the object, which is probably a reflective mapping of a server response. Deriving the number on demand avoids both, and it also avoids a second stored copy that could drift when a setter is called again. The new names carry no get prefix on purpose, so that a bean-style mapper, if one is ever pointed at this class, does not take them for extra properties.

Take the sample values. Today a caller that holds "-1,019.88" and passes it to Double.parseDouble gets an exception. With the new code, profitLossValue drops the comma, hands "-1019.88" to BigDecimal and returns -1019.88, whose signum is -1. Likewise lossValue turns "-6,114.89" into -6114.89, so the loss stays negative and is not converted to a magnitude. A caller that wants the size of the loss can negate it.

Absent data needs a decision. If total_profit_amount is null, profitValue returns null, and it does the same for an empty string or for text such as "--", because BigDecimal rejects those and the helper catches the NumberFormatException. Returning zero would be more convenient but wrong: a screen would claim a break-even result where nothing is known. "0.00" still comes back as a real zero. The cost is that callers must check for null before using the result, and the comment on the first method says this for all three.

Two limits are worth stating. Every comma is treated as a separator, wherever it stands, so "1,2" reads as 12. That follows the sample format, where the dot marks the decimals, and it would be wrong for text that uses a decimal comma. I also keep the feature to this block. The profit and loss view already sends the per-market totals and a single entry's total through the app's own NumberFormatter, and I see no reason to disturb that here.

The class comment and the TotalProfit comment both need adjusting, since one describes the nested classes as plain holders and the other says that a parser is still needed. A test should pin the three sample values, including the exact sum, then null, an empty string, "--" and "0.00", and an amount with two separators such as "1,234,567.80". It should also check that the string getters return the original text after the numeric methods have been called. For the zero case it should use compareTo or signum, because BigDecimal's equals treats 0.00 and 0 as different.

@@ -2,11 +2,13 @@
  * Holds a profit-and-loss summary: profit, balance and loss counts and a win rate, all as strings,
  * per-market totals, first and last trade dates, a TotalProfit block with combined amounts and a
  * currency, MostItem entries for loss_most and win_most, and a list of ProfitLossItem rows.
- * Nothing is computed or checked. Every value is stored and returned as given, and getList can
- * return null. The nested classes are plain holders as well, and toString embeds their output.
+ * No value is checked or changed. Every value is stored and returned as given, and getList can
+ * return null. The nested classes are holders as well, though TotalProfit can also read its three
+ * amounts as numbers, and toString embeds their output.
  */
 package com.lorneza.app.model.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -167,9 +169,9 @@
 
     /**
      * Amounts in the sample carry thousands separators and a leading minus, such as -1,019.88, so
-     * Double.parseDouble would throw on them. A parser that accepts grouping is needed. In the
-     * sample, 5,095.01 plus -6,114.89 gives -1,019.88, but this class neither computes nor checks
-     * that sum.
+     * Double.parseDouble would throw on them. profitLossValue, profitValue and lossValue read them
+     * as numbers instead. In the sample, 5,095.01 plus -6,114.89 gives -1,019.88, but this class
+     * neither computes nor checks that sum.
      */
     public static class TotalProfit {
 
@@ -211,6 +213,37 @@
 
         public void setTotal_loss_amount(String total_loss_amount) {
             this.total_loss_amount = total_loss_amount;
+        }
+
+        /**
+         * The net amount as a number, in the currency given by ccy. Like profitValue and
+         * lossValue, it keeps the sign and is null when the text is missing or not a number.
+         */
+        public BigDecimal profitLossValue() {
+            return parseAmount(total_profitLoss_amount);
+        }
+
+        public BigDecimal profitValue() {
+            return parseAmount(total_profit_amount);
+        }
+
+        public BigDecimal lossValue() {
+            return parseAmount(total_loss_amount);
+        }
+
+        /**
+         * Commas are taken as thousands separators and dropped. Returns null rather than zero
+         * for text without a number, so that a missing amount does not look like break-even.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCcy() {
